A tap on a profile row can hand the listener a position of -1 when the row has no place in the list at that moment, for example just after the data is refreshed or the row is removed. A listener that looks up the entry by that position then asks for one that doesn't exist. Listeners should only ever be told about real rows; normal taps must report as before.

The click handler bound to each row checks only that onItemClickListener is set, then passes on whatever holder.getAdapterPosition() returns. The comment beside the call already admits that this can be RecyclerView.NO_POSITION, which is -1, yet the value goes out like any other. The header comment says the position is there so the listener can find the entry in the same list, and -1 can't serve that purpose. A direct list lookup with -1 throws.

The state is short-lived but reachable. RecyclerView gives a holder no adapter position between notifyDataSetChanged and the next layout pass, and also once its item has been removed while the view is still on screen, for instance while it fades out. A tap delivered in that window runs the handler normally. HpmDarenProfileActivity gives the adapter its list and registers an OnItemClickListener; it probably uses the position to choose the entry to edit, though whether it copes with -1 still has to be checked.

I want the check here and not in the listener, because the adapter is where the missing position first appears and every listener would otherwise need the same test. Reading the position at bind time would avoid -1, but it would go stale as soon as rows move, which is exactly what the present tap-time read prevents. Falling back to the layout position has a similar flaw: during a pending refresh it describes the old layout and could open the wrong entry for editing. Dropping the tap is the honest answer, since the user can tap again once the rows have settled.

So the handler reads the position once into a local, returns if it equals NO_POSITION, and otherwise calls the listener with that same value. With a listener set, a tap on the third row of a settled list gives 2, and onItemClick receives 2 both now and afterwards. A tap on a row whose item has just been removed gives -1: today onItemClick(-1) is called, afterwards onItemClick isn't called at all. Position 0 needs care, because it is a valid row and must still be reported, so the comparison is against the constant and not a test for positive numbers. With no listener set, a tap remains a no-op. I put this in a small private method, since the handler now has two reasons to stop early and reads better outside the binding code.

The header comment promises that each tap reports a position, so it has to mention the exception, and onItemClick deserves a written promise that it never receives NO_POSITION. A test should pin down three things: a bound row at 0 and a later one report their own index, a row that has moved reports its new index, and a click performed after notifyDataSetChanged but before layout leaves the listener uncalled.

@@ -2,7 +2,8 @@
  * Binds HpmProfile rows into views from recyclerview_hpm_daren_profile and picks by position
  * whether the value is drawn as text or as a portrait loaded by ImageLoader.loadHpmPortrait. Each
  * tap reports the holder's current adapter position, so the listener can find the entry in the
- * same list. setList keeps the caller's list by reference.
+ * same list, unless the holder has no position at that moment; such a tap is dropped. setList
+ * keeps the caller's list by reference.
  */
 package info.valmelin.zssc.hpm.base.adapter;
 
@@ -31,6 +32,12 @@
 public class HpmDarenProfileAdapter extends RecyclerView.Adapter<HpmDarenProfileAdapter.ViewHolder> {
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param position the tapped row's current adapter position, never
+         *                 {@link RecyclerView#NO_POSITION}
+         */
         void onItemClick(int position);
     }
 
@@ -75,13 +82,24 @@
             holder.imagePortrait.setVisibility(View.GONE);
             holder.tvText.setText(profile.getText());
         }
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                // Read at tap time so it matches the current list after rows move; it is
-                // RecyclerView.NO_POSITION (-1) if the holder no longer has a position.
-                onItemClickListener.onItemClick(holder.getAdapterPosition());
-            }
-        });
+        holder.itemView.setOnClickListener(v -> reportTap(holder));
+    }
+
+    /**
+     * Passes a tap on the holder's row to the listener, if the row still has a position.
+     */
+    private void reportTap(ViewHolder holder) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        // Read at tap time so it matches the current list after rows move.
+        int position = holder.getAdapterPosition();
+        // The holder has no position once its item is removed, or between notifyDataSetChanged and
+        // the next layout. There is no entry to report then, so the tap is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.onItemClick(position);
     }
 
     @Override
